Tapping an "also likes" cartoon only works when the grid's context is itself an activity. The click handler casts that context straight to an activity, so a themed or otherwise wrapped context makes the tap crash, even when the screen behind it is the detail or player screen.

A tap should open and report the chosen cartoon whenever the context belongs to one of those two screens, wrapped or not. If there is no activity behind it, the tap should do nothing instead of crashing. Taps that work today must open, log and report exactly as before.

The weak spot is the second statement of onClick. It takes itemView.getContext() and casts it to Activity before anything else is checked. The comment below it promises that a null tag or any other activity makes the click do nothing, but that promise only covers contexts that are activities. For anything else the cast throws a ClassCastException, and the method never reaches the instanceof test that is meant to decide whether the tap matters.

Where does that context come from? In onCreateViewHolder the cell is built in code with new CartoonGridItemView(context), where context is the adapter's own. So whatever the adapter is constructed with probably comes back unchanged from itemView.getContext(). DetailRecommendBinder creates the adapter with a context and a detail and then hands it the items. The parameter is a plain Context, so nothing in that call guarantees an activity, and the compiler would not object if it became a themed wrapper.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper used to apply a different style to one part of a screen is a ContextWrapper whose base is the activity, and the screen behind it is still the detail screen. A view created from it returns the wrapper from getContext(), not the activity. The cast treats "is an activity" and "belongs to an activity" as the same thing, and only the second is what the click needs to know.

Take a detail screen whose adapter is built with new ContextThemeWrapper(detailActivity, someTheme), and a tap on a cell tagged with a cartoon. Under the present lines object is non-null, itemView.getContext() is the wrapper, and the cast throws at once; no URL is built and nothing is reported. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the DetailActivity and returns it. The condition holds, and the cartoon is opened and reported just as if the activity had been passed directly.

Now take an adapter built with the application context. Today the tap throws the same ClassCastException. With the lookup, the application object is a ContextWrapper but not an Activity, so the loop steps to its base context, which is normally a platform context that is not a wrapper. The loop ends and the result is null. Both instanceof tests are false for null, so the tap does nothing. That is a visible difference from the crash, but it matches what the comment already says about screens the click does not serve.

The simplest repair would be to test getContext() with instanceof before casting. That removes the crash but leaves the tap dead on a themed detail screen, which is arguably worse for whoever has to work out why nothing happens. Unwrapping at construction time is another option, but then the cells would be built with the bare activity and lose the theme the wrapper was there to supply. Resolving the activity only at the moment of the click leaves the view's context alone and changes nothing about how cells look.

The lookup goes through ContextWrapper.getBaseContext() and returns the first Activity it meets. I do not continue past an activity into its own base context. An activity of some other kind is a definite answer, namely that this click has no host, and searching further inside it would have no clear meaning. This also keeps the present result for an unwrapped activity: the loop returns it on the first pass, and the rest of the click sees the same object it sees now.

The loop condition takes care of the endings. A null context, or a wrapper whose base is null, fails the instanceof ContextWrapper test, so no separate null check is needed. Since Activity is itself a ContextWrapper, a direct activity always enters the loop and is recognised there. The method is static on the adapter rather than on the holder, because GridItemHolder is an inner class and older Java levels do not allow static methods inside one.

The two branches of onClick are the other half of the problem. They differ in the name of the local variable and in one Logger.d(url) call on the player side; everything else is repeated. With the activity now resolved in one place, I want one decision about which screens count, so that the detail and player paths cannot drift apart in how they treat a wrapped context. A single condition accepts either DetailActivity or PlayerActivity, and the cartoon is read from the tag once.

The shared steps split naturally into opening the cartoon and reporting it. Opening casts the activity to ComicBaseActivity, which is safe because both branches already assign their activity to a variable of that type. It builds the URL with buildUrlByTypeNoEpisode using cartoon.id, cartoon.type and false, and passes it to handleUrl. The URL is still logged only in a PlayerActivity, and still before handleUrl runs. Extending the log to the detail screen would be tidy, but it would change output nobody has asked to change.

Reporting keeps its order as well: sendEvent10 first, then reportDetailRecommendCartoon with the type name and id of the source detail, followed by those of the clicked cartoon. Both calls come after the cartoon is opened, as they do now. I keep passing the variable typed as Activity to both, so the same overloads are chosen and they receive the real activity rather than the wrapper.

Nothing changes for the code that constructs the adapter. The constructor still accepts a Context, and a caller that passes an activity gets the same taps as today. What does need attention is the comments. The description at the top speaks of a click happening in a DetailActivity or a PlayerActivity without saying how that is determined, and the one in onClick describes two branches that no longer exist. The class description should also state that a wrapped context is acceptable, since that is now something a caller can rely on.

A test should pin down the context cases separately. With a DetailActivity passed directly, and again inside one and then two ContextWrapper layers, a click on a tagged cell should call handleUrl once on the activity itself and send one report. The same set with a PlayerActivity should behave alike. With an application context, and with an unrelated activity wrapped or not, the click should return quietly, with no URL opened and no event sent. A cell whose tag is null should stay inert in every one of these set-ups.

One thing still has to be checked elsewhere: whether CartoonGridItemView itself casts its context when it is constructed or when it loads its cover. If it does, a wrapped context would fail before any tap happens, and that would need its own repair. The click handler is wrong regardless, because it demands an activity from a value typed only as Context, and correcting it does not depend on what the view does.

@@ -2,14 +2,16 @@
  * Feeds a StateListAdapter with a single view type: one code-built CartoonGridItemView per "also
  * likes" cartoon. setRecommends stores the list and calls setState(0), and getContentCount then
  * reports the list's size. Each grid holder binds a cartoon, tags its view with it and listens for
- * clicks. A click reads the cartoon back from the tag. In a DetailActivity or a PlayerActivity, it
- * builds a URL for the cartoon, opens it, sends an event and reports the click against the detail
- * held since construction.
+ * clicks. A click reads the cartoon back from the tag and looks for the activity behind the view's
+ * context, through any context wrappers. If that is a DetailActivity or a PlayerActivity, it builds
+ * a URL for the cartoon, opens it, sends an event and reports the click against the detail held
+ * since construction.
  */
 package app.detail.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,9 @@
 
 /**
  * Grid adapter for the "also likes" cartoons. Clicks open the chosen cartoon and report a detail
- * recommend click from the current detail to it.
+ * recommend click from the current detail to it. The context may be the detail or player activity
+ * itself or a wrapper around it, such as a themed context. With any other context the cells still
+ * show, but clicks do nothing.
  */
 public class RecommendAdapter extends StateListAdapter {
 
@@ -79,7 +83,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         if (viewType == 0) {
             // The view is built in code from the adapter's context instead of being inflated from
-            // parent; parent is used only on the superclass path.
+            // parent; parent is used only on the superclass path. The context is passed on as it is,
+            // wrapped or not, so a click has to look for the activity behind it.
             final CartoonGridItemView view = new CartoonGridItemView(context);
             return new GridItemHolder(view);
         } else {
@@ -92,6 +97,22 @@
         // through this adapter.
         this.recommends = recommends;
         setState(0);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. The search stops
+     * at the first activity it meets, whatever its class.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity on the way down, as with an application context.
+        return null;
     }
 
     class GridItemHolder extends BaseViewHolder implements View.OnClickListener {
@@ -119,28 +140,34 @@
         @Override
         public void onClick(final View view) {
             final Object object = view.getTag();
-            final Activity activity = (Activity) itemView.getContext();
-            // A null tag, or any other activity, makes the click do nothing. The two branches run
-            // the same steps, except that the player branch also logs the URL.
-            if (object != null && activity instanceof DetailActivity) {
+            final Activity activity = findActivity(itemView.getContext());
+            // A null tag, a context with no activity behind it, or any other activity makes the
+            // click do nothing.
+            if (object != null && (activity instanceof DetailActivity || activity instanceof PlayerActivity)) {
                 final ApiCartooncontentAlsoLikesResult.ApiAlsoLikesResult cartoon = (ApiCartooncontentAlsoLikesResult.ApiAlsoLikesResult) object;
-                final ComicBaseActivity detailActivity = (DetailActivity) activity;
-                final String url = detailActivity.buildUrlByTypeNoEpisode(cartoon.id, cartoon.type, false);
-                detailActivity.handleUrl(url);
-                EventSender.sendEvent10(activity, cartoon.id);
-                // The report pairs the source detail's type name and id with the clicked cartoon's
-                // type name and id, and both type names come from AnalyticsUtil.getTypeName.
-                LogDispatcher.reportDetailRecommendCartoon(activity, AnalyticsUtil.getTypeName(detail.type), detail.comicId, AnalyticsUtil.getTypeName(cartoon.type), cartoon.id);
+                openRecommend(activity, cartoon);
+                reportRecommendClick(activity, cartoon);
+            }
+        }
 
-            } else if (object != null && activity instanceof PlayerActivity) {
-                final ApiCartooncontentAlsoLikesResult.ApiAlsoLikesResult cartoon = (ApiCartooncontentAlsoLikesResult.ApiAlsoLikesResult) object;
-                final ComicBaseActivity playerActivity = (PlayerActivity) activity;
-                final String url = playerActivity.buildUrlByTypeNoEpisode(cartoon.id, cartoon.type, false);
+        /**
+         * Opens the cartoon through the given detail or player activity. Both take the same steps,
+         * except that the URL is also logged in the player.
+         */
+        private void openRecommend(final Activity activity, final ApiCartooncontentAlsoLikesResult.ApiAlsoLikesResult cartoon) {
+            final ComicBaseActivity host = (ComicBaseActivity) activity;
+            final String url = host.buildUrlByTypeNoEpisode(cartoon.id, cartoon.type, false);
+            if (activity instanceof PlayerActivity) {
                 com.orhanobut.logger.Logger.d(url);
-                playerActivity.handleUrl(url);
-                EventSender.sendEvent10(activity, cartoon.id);
-                LogDispatcher.reportDetailRecommendCartoon(activity, AnalyticsUtil.getTypeName(detail.type), detail.comicId, AnalyticsUtil.getTypeName(cartoon.type), cartoon.id);
             }
+            host.handleUrl(url);
+        }
+
+        private void reportRecommendClick(final Activity activity, final ApiCartooncontentAlsoLikesResult.ApiAlsoLikesResult cartoon) {
+            EventSender.sendEvent10(activity, cartoon.id);
+            // The report pairs the source detail's type name and id with the clicked cartoon's
+            // type name and id, and both type names come from AnalyticsUtil.getTypeName.
+            LogDispatcher.reportDetailRecommendCartoon(activity, AnalyticsUtil.getTypeName(detail.type), detail.comicId, AnalyticsUtil.getTypeName(cartoon.type), cartoon.id);
         }
     }
 }
